When a paragraph, heading, quote or preformatted block contains an image, video or iframe, its whole text is emitted first and the media follow, so pictures land in the wrong place and the words on either side run together. An ad inside any text block gets no placeholder, and its contents leak out as article text and media. Text, media and ads should come out in source order, and an ad in a block should yield only its placeholder. Lists and tables should stay in one piece, with their media and ads following them.

The class comment promises text, image and video blocks in document order, plus the places given to ads. The branch of `collect` that handles text blocks does not keep that promise. It clones the element, strips everything matching `MEDIA` from the clone, emits what remains as one text item and then emits the media one after another. The comment there even admits that an image which comes first in the source ends up second.

Take `<p>Before<img src="a.jpg">After</p>`. Under the present lines the clone loses its image and the items are the text `<p>BeforeAfter</p>` followed by the image `a.jpg`. Two things are wrong: the picture sits below words that should follow it, and `Before` and `After` have been fused because nothing is left between them. With the new lines the items are `<p>Before</p>`, the image, then `<p>After</p>`. For `<p><img src="a.jpg">Hi</p>` the text ahead of the image is empty, so the image comes first and `<p>Hi</p>` second.

Ads have a related fault in the same branch. `collect` checks for `AD` only on the child it is looking at. Once that child is a block, only `MEDIA` is stripped from it, so an ad deeper inside stays in the clone. `<blockquote>Quote<div class="ad">Slot</div></blockquote>` gives a single text item that contains `Slot`, and no placeholder at all. An image inside that ad would also be emitted as article content. The new lines give `<blockquote>Quote</blockquote>` and then an ad item, with nothing from inside the ad.

Both faults come from treating a block as one indivisible text, so I want one mechanism for both. `addBlock` takes a clone and repeatedly looks for the first element matching `EMBEDS`, which is the ad and media selectors together. Whatever stands ahead of it is split off as a text item, the embedded element produces its own items, and the search goes on in the remainder. Taking the first match and removing it each time also means the content of an ad is gone before the search could reach it.

The obvious alternative is to let `collect` descend into blocks as it does into a `div`. That would lose the wrappers: loose text inside a heading would come out as bare text without its `h2`, and a bold run would become an item of its own. Cutting the serialised string at the tags would leave unbalanced markup. So `detachBefore` climbs from the cut to the block, makes an empty copy of each ancestor with its attributes, and moves the earlier siblings into it. Both halves are then well formed and keep their tag.

Lists and tables need a different answer. Cutting a table at an image in a cell would break the row into two tables, and cutting an `ol` would restart its numbering in the second half. For those the present arrangement, text whole and media afterwards, is the lesser evil, so I keep it through `UNSPLIT`. The test looks at all ancestors of the embedded element, so a table inside a quote is protected as well as a table that is itself the block. Ads found there are still taken out of the text and get their placeholder after it.

That creates items that have to wait. They are gathered in `held` and released as soon as the text containing their list or table has been emitted, which is either at the next cut or at the end of the block. If a quote holds a table with image A and later a plain image B, the order is the text up to B including the table, then A, then B, then the rest. Without the release at the cut, A would slip behind B.

Media without a usable source should not cause a cut. `addMedia` probably drops those, as the branch relies on it to decide what is emitted, so `addEmbed` first writes into a temporary list and I cut only if something landed in it. `<p>One<img>Two</p>` therefore remains a single paragraph, just as it is today. Media nested within other media, such as a fallback image inside a `video`, is selected today together with its parent, and `addEmbed` keeps that by running over `embed.select(MEDIA)`, which matches the element itself too.

Cutting can leave hollow wrappers. In `<blockquote><p>A<img src="a.jpg"></p><p>B</p></blockquote>` the remainder would start with an empty paragraph, which may well render as a gap. `removeWithEmptyParents` therefore removes the outermost ancestor that held nothing but the embedded element, stopping at the block, and `detachBefore` leaves out an inner copy that received no nodes. The items become `A` in its quote and paragraph, the image, and a quote with only the paragraph `B`. In lists and tables I remove just the embedded element, since an emptied cell still holds its column.

Working on a clone has one trap. Until now the media handed to `addMedia` were the originals, still attached to the document. If the article carries a `base` element, a relative `src` can resolve against it, and a detached clone may no longer know that address. Setting the base URI of the clone from the block closes that gap, so the urls come out as they do now.

A block with no embedded element goes through the loop zero times and is emitted from its clone by the same `outerHtml` and `hasText` pair as before, so ordinary paragraphs do not change. The ad check in `collect` must still come ahead of the block check, now more than ever, because `addBlock` assumes that the block itself is not an embedded element. I adjust the comment there, since an ad checked too late would no longer simply become text.

Callers do notice a difference, and it is the intended one: one paragraph can now yield several text items, and ad items can appear where there were none. Both `GetItemExtrasTask` and `GetItemViewExtrasTask` just store the returned list in `result.fullContentItems`, and the list type and the item types are the same. Whatever displays the items probably goes through them one by one, so more of them should do no harm, but that still has to be checked.

Tests should pin the order for an image at the start, in the middle and at the end of a paragraph, and two images in a row with no empty text between them. They should cover an inline wrapper such as `<p><b>A<img src="a.jpg">B</b></p>`, where both halves must keep the `b`. Further cases are an ad with an image inside a quote, which must give one placeholder and no image, an ordered list with an image, which must remain one text item, a quote mixing a table image with a later one, and an `img` without a source that leaves its paragraph whole.

@@ -2,7 +2,9 @@
  * Turns an article's HTML into an ordered list of FullContentItem blocks. provideItems parses the
  * HTML with Jsoup and hands the body to collect, which walks child nodes recursively. Loose text
  * and block elements become text items, img/video/iframe elements become image or video items
- * through addMedia, and elements of class "ad" become ad placeholders. A container holding none of
+ * through addMedia, and elements of class "ad" become ad placeholders. A block element holding
+ * media or ads is cut around them by addBlock, except that lists and tables stay whole and are
+ * followed by what they held. A container holding none of
  * the block or media selectors is emitted whole as one text item. A runtime failure during parsing
  * is logged, and the items collected up to that point are returned.
  */
@@ -22,18 +24,25 @@
 
 /**
  * Splits the HTML of an item (get_item/{id}.html) into text, image and video blocks, in document order, and the places
- * it gives ads (an element of class "ad").
+ * it gives ads (an element of class "ad"). Lists and tables are never cut: their media and ads come after them.
  */
 public class FullContentItemProviderImpl {
     private static final String TAG = "FullContentItemProvider";
     private static final String MEDIA = "img, video, iframe";
     private static final String AD = ".ad";
+    /** What becomes an item of its own even in the middle of a text block. */
+    private static final String EMBEDS = AD + ", " + MEDIA;
+    /**
+     * Blocks that are never cut in two: half a table loses its layout, and the second half of an
+     * ordered list would start counting again.
+     */
+    private static final String UNSPLIT = "ul, ol, table";
     /**
      * Everything that stops collect from descending further. The ad and media selectors are part
      * of it, so a container whose only content is an image is still walked rather than emitted as
      * text.
      */
-    private static final String BLOCKS = "p, h1, h2, h3, h4, h5, h6, blockquote, ul, ol, pre, table, " + AD + ", " + MEDIA;
+    private static final String BLOCKS = "p, h1, h2, h3, h4, h5, h6, blockquote, ul, ol, pre, table, " + EMBEDS;
 
     /**
      * Returns an empty list for null or empty html, never null.
@@ -75,28 +84,98 @@
             }
             Element e = (Element) node;
             // The ad check comes first because ".ad" is also in BLOCKS; checked later, an ad
-            // element would be emitted as text.
+            // element would be taken for a text block, which addBlock does not expect.
             if (e.is(AD)) {
-                items.add(new FullContentItem(FullContentItem.TYPE_AD, "", -1, -1));
+                addAd(items);
             } else if (e.is(MEDIA)) {
                 addMedia(e, items);
             } else if (e.is(BLOCKS)) {
-                // A block holding media is split, and the media are stripped from a clone so that
-                // e keeps them for the loop below. The text goes out first, then each media item
-                // in turn. For example, <p><img src=a.jpg>Hi</p> yields "<p>Hi</p>" followed by
-                // the image, even though the image came first in the source.
-                Element text = e.clone();
-                text.select(MEDIA).remove();
-                addText(text.outerHtml(), text.hasText(), items);
-                for (Element media : e.select(MEDIA)) {
-                    addMedia(media, items);
-                }
+                addBlock(e, items);
             } else {
                 // Elements matching no selector (div, section and the like) are descended into, so
                 // nested blocks are found at any depth.
                 collect(e, items);
             }
         }
+    }
+
+    /**
+     * Adds a text block, cut wherever it holds media or an ad. For example,
+     * <p>A<img src=a.jpg>B</p> yields "<p>A</p>", the image and "<p>B</p>". What sits in a list or
+     * table is held back until the text containing that list or table is out.
+     */
+    private void addBlock(Element block, List<FullContentItem> items) {
+        // The clone is taken apart from the front. It has left the document, so it is told the
+        // base URI that a relative src resolves against.
+        Element rest = block.clone();
+        rest.setBaseUri(block.baseUri());
+        List<FullContentItem> held = new ArrayList<>();
+        Element embed = rest.selectFirst(EMBEDS);
+        while (embed != null) {
+            List<FullContentItem> found = new ArrayList<>();
+            addEmbed(embed, found);
+            // Media that yields no item is no reason to cut the text.
+            if (found.isEmpty() || embed.parents().is(UNSPLIT)) {
+                held.addAll(found);
+                embed.remove();
+            } else {
+                Element before = detachBefore(embed, rest);
+                addText(before.outerHtml(), before.hasText(), items);
+                items.addAll(held);
+                held.clear();
+                items.addAll(found);
+                removeWithEmptyParents(embed, rest);
+            }
+            embed = rest.selectFirst(EMBEDS);
+        }
+        addText(rest.outerHtml(), rest.hasText(), items);
+        items.addAll(held);
+    }
+
+    /**
+     * Moves everything in root that precedes cut into a copy of root, and returns that copy. The
+     * elements open at the cut are present in both halves.
+     */
+    private static Element detachBefore(Element cut, Element root) {
+        Element head = null;
+        Element child = cut;
+        while (child != root) {
+            Element parent = child.parent();
+            Element copy = parent.clone().empty();
+            while (parent.childNode(0) != child) {
+                copy.appendChild(parent.childNode(0));
+            }
+            if (head != null && head.childNodeSize() > 0) {
+                copy.appendChild(head);
+            }
+            head = copy;
+            child = parent;
+        }
+        return head;
+    }
+
+    /** Removes embed along with the parents below root that hold nothing else. */
+    private static void removeWithEmptyParents(Element embed, Element root) {
+        Element emptied = embed;
+        while (emptied.parent() != root && emptied.parent().childNodeSize() == 1) {
+            emptied = emptied.parent();
+        }
+        emptied.remove();
+    }
+
+    private void addEmbed(Element embed, List<FullContentItem> items) {
+        if (embed.is(AD)) {
+            addAd(items);
+            return;
+        }
+        // select matches embed itself as well as media nested in it.
+        for (Element media : embed.select(MEDIA)) {
+            addMedia(media, items);
+        }
+    }
+
+    private void addAd(List<FullContentItem> items) {
+        items.add(new FullContentItem(FullContentItem.TYPE_AD, "", -1, -1));
     }
 
     private void addText(String html, boolean hasText, List<FullContentItem> items) {
